Pull to refresh on the video list does nothing except stop the spinner. A user who wants newer videos has no way to get them: once rows for this category, query and region are stored, the list is always read back from the database, and the server is only asked when a window is empty. Pulling down should fetch page one again from the server, replace both the list on screen and the stored rows with the reply, and let paging continue from page two. If the device is offline, the list should stay as it is and the user should be told why.

Today the refresh listener only calls setRefreshing(false). Nothing else in the fragment brings in fresh server data once the database holds rows for the fixed filter. onResume reloads only when videos is empty. loadVideosFromDb goes to the server only when the id window between pageStart and pageEnd has no stored rows. So for a user who has opened the screen once, the cache is the whole truth, and the pull gesture looks broken. The list tests already call the refresh listener directly and wait for the adapter's item count to change, so making the gesture reload fits how the screen is meant to behave.

The obvious fix is to have the listener call fetchVideosFromServer(1). That method already does most of the work. On a 200 reply with status "1" and page one, it clears videos, takes the reply as newVideos, saves it, and calls showVideos, which builds a new adapter on page one. Two things break around that call, though, and those two decide the shape of the change.

The first is storage. saveVideosToDb always appends, giving each row the table's max id plus one. A refreshed page one would therefore sit after the old rows. The next cold start takes min("id") for the filter and shows the stale rows first, with the fresh ones further down as duplicates. A refresh has to replace the stored rows for this cat_id, query and region. I do the delete inside the same executeTransaction as the inserts, guarded by a replaceStored flag and pageNo == 1. Then a failed write leaves the old rows in place, and deletion and insertion are all or nothing together, just like the page itself. I rejected deleting before the request: an offline or failed refresh would wipe the cache the screen depends on.

The pageNo == 1 guard matters. If a refresh call is cancelled by onStop and the flag stays set, a later page-two reply must not delete page one. Page-one server saves only happen on a refresh or when the filter has no stored rows, and in the second case a delete removes nothing. The flag is cleared as soon as it has acted. One more case: if the server answers page one with status "1" and an empty result, the stored rows are deleted and none are added. That matches the screen, which shows the "no data" text.

The second is paging. onLoadMore passes the scroll listener's own page counter straight to loadVideosFromDb. After three scrolled pages, that counter probably stands at 3 or 4, and it probably does not know a refresh happened. The first scroll after a refresh would then ask the server for page 4 and skip 2 and 3. I cannot reset the listener without relying on an API this class does not use. So the fragment keeps its own count, loadedPages. It is set to pageNo whenever a page actually comes back: after a non-empty database window, or after a status "1" server reply. The next scroll asks for loadedPages + 1. A side effect is that a page whose server call failed is asked for again on the next scroll instead of being skipped, which seems right. The listener's number is still logged.

hasMore also needs care. A short last page may already have cleared it, and a refreshed list can have more pages. I set it back to true beside videos.clear() in the successful page-one reply, not when the refresh starts. That way a failed refresh leaves the finished list finished. The short-reply check a few lines later still clears it again when the new page one is short.

A refresh first goes through cancelFetch, so a pending page call cannot append its rows after the list has been reset. Retrofit reports that cancellation through onFailure, which runs showVideos with the old page number. That only notifies the adapter or rebuilds it on the same list. At worst, it stops the spinner before the new reply lands, and the list still updates when the reply arrives. While the spinner shows, onLoadMore asks for nothing, so a scroll cannot race a page-one load while the spinner shows. If the listener keeps its own loading state and does not fire again when the list shrinks, the first scroll after a refresh may need the list to grow first. That still has to be checked against the listener.

Offline, the refresh rechecks connectivity into AppUtils.isConnected, the same flag loadVideosFromDb reads. It stops the spinner and shows a toast with the wording the offline branch already uses. The list and the stored rows stay untouched.

Take 20 per page and a table holding only this filter's rows, ids 1 to 60, with three pages scrolled. Today a pull stops the spinner and the next launch shows ids 1 to 20 again. With the change, and a 20-row reply, the 60 rows are deleted. max("id") becomes null, so the new rows get ids 1 to 20, lastId is 20, loadedPages is 1, and videos holds the 20 fresh rows. The next scroll calls loadVideosFromDb(2), finds row 20, builds window 21 to 40, finds it empty, and asks the server for page 2, not page 4. Offline, the same pull leaves all 60 rows and shows the toast.

A test should cover several things. A refresh with a stubbed server replaces the adapter's contents. The database then holds only the new rows for the filter. The following scroll requests page 2. An offline refresh keeps both the list and the stored row count.

@@ -110,6 +110,16 @@
      */
     public boolean hasMore = true;
     /**
+     * Number of the last page that came back with rows from the database or the server; the next
+     * scroll asks for the page after it, and a refreshed page one sets it back to one.
+     */
+    public int loadedPages = 0;
+    /**
+     * Set by a pull to refresh; the next page-one reply saved to the database replaces the rows
+     * already stored for this cat_id, query and region instead of adding to them.
+     */
+    public boolean replaceStored = false;
+    /**
      * Id of the last row read or saved; the next window begins just after it.
      */
     public int lastId = 1;
@@ -187,26 +197,34 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // The page number comes from the scroll listener; loadVideosFromDb uses it only to tell
-        // page one from later pages and to pass it to the server.
+        // The scroll listener only signals that the end is near; the page asked for is the one
+        // after the last page that loaded, so a refresh starts the count again. loadVideosFromDb
+        // uses it only to tell page one from later pages and to pass it to the server. While the
+        // spinner shows, scrolling asks for nothing.
         recyclerView.setOnScrollListener(new OnScrollListener(
                 (LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
 
                 AppUtils.log("Current page:" + currentPage);
-                if (hasMore) {
-                    loadVideosFromDb(currentPage);
+                if (hasMore && !swipeRefresh.isRefreshing()) {
+                    loadVideosFromDb(loadedPages + 1);
                 }
 
             }
         });
 
-        // Pull to refresh only stops the spinner; it reloads nothing.
+        // Pull to refresh asks the server for page one again when the device is connected;
+        // offline it stops the spinner and keeps the list as it is.
         swipeRefresh.setOnRefreshListener(() -> {
 
-
-            swipeRefresh.setRefreshing(false);
+            AppUtils.isConnected = connectivityChecker.isConnected();
+            if (AppUtils.isConnected) {
+                refreshFromServer();
+            } else {
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
 
         });
 
@@ -286,6 +304,20 @@
         // All rows of the page are written in one transaction, so the whole page is stored or none
         // of it is.
         realm.executeTransaction(realm -> {
+
+            // After a refresh, page one replaces the rows stored for this cat_id, query and region
+            // in the same transaction, so a failed write keeps the old rows; an empty reply leaves
+            // none.
+            if (replaceStored && pageNo == 1) {
+                RealmQuery<BeanRealmVideos> stored = realm.where(BeanRealmVideos.class);
+                stored.equalTo("cat_id", "0");
+                stored.and();
+                stored.equalTo("query", "cake+recipes");
+                stored.and();
+                stored.equalTo("regionCode", AppUtils.regionCode);
+                stored.findAll().deleteAllFromRealm();
+                replaceStored = false;
+            }
 
 
             for (int i = 0; i < newVideos.size(); i++) {
@@ -440,6 +472,7 @@
             // Taken from the database results, not from the shuffled list, so the next window
             // follows this one whatever order the shuffle gave.
             lastId = results.get(results.size() - 1).getId();
+            loadedPages = pageNo;
             showVideos(pageNo);
 
         } else {
@@ -613,6 +646,15 @@
 
     }
 
+    // Pull to refresh: any pending call is cancelled and page one is asked for again. The list on
+    // screen stays until a successful reply clears it and, through saveVideosToDb, replaces the
+    // stored rows; a failed reply keeps both.
+    public final void refreshFromServer() {
+        cancelFetch();
+        replaceStored = true;
+        fetchVideosFromServer(1);
+    }
+
     // Server API Call
     public final void fetchVideosFromServer(final int pageNo) {
 
@@ -645,8 +687,10 @@
                         if (response.body().status.equals("1")) {
 
                             if (pageNo == 1) {
-                                // Page one from the server replaces whatever was listed before.
+                                // Page one from the server replaces whatever was listed before,
+                                // and paging may go on again.
                                 videos.clear();
+                                hasMore = true;
                             }
 
 
@@ -655,6 +699,7 @@
                             // the database after these rows.
                             newVideos = response.body().result;
                             saveVideosToDb(pageNo);
+                            loadedPages = pageNo;
 
                             videos.addAll(newVideos);
 
